The notification list adapter builds each row's view and presenter in two parallel methods, and both are harder to read than they should be. Each starts from a null variable that is reassigned inside a switch and returned far below, each repeats the same conversion from view type number to cell type, and the follow-cell branch has to cast its own freshly made presenter back to its real class to give it the listener. Simplify this so that the pairing of cell type, view and presenter is plain at a glance. Rows, listener handling and the null result for unhandled cell types must stay as they are.

The adapter describes a row's kind with a plain int. getItemType produces it as the ordinal of the model's cell type, and createView and createViewHolder each turn it back into the enum by indexing NotifyMessageModel.CellType.values(). The two switches then have to agree: ITEM_FOLLOW_CELL goes with ItemSimpleListCellView and ItemFollowCellPresenter, ITEM_WITH_REPLY with ItemMessageReplyView and ItemMessageReplyPresenter. That agreement is the one thing a reader has to verify here, and the present shape of the methods buries it.

Three things cause the clutter. Both methods declare a viewHolder variable set to null, assign it in a case, break, and return it after the switch, so each branch takes three statements to say one thing. In createView the name is also misleading, because the value is a HasItemView and not a holder. The index expression on values() is written out twice, although it is a single rule, the inverse of what getItemType does. And because the variable in createViewHolder is typed BasePresenter, the follow-cell branch casts it back to ItemFollowCellPresenter on the very next line just to call setCellListener.

I want each case to return its result directly, which removes the null variable and the breaks together. For the follow cell I keep a local of type ItemFollowCellPresenter, hand it the listener and return it; the downcast then has no reason to exist. The cast of itemView stays, since the method receives a plain View, and the comment explaining why that cast is safe stays with it. The decoding of the number moves into a small private method, cellTypeOf, placed directly under getItemType so that the two directions of the conversion sit side by side.

I considered going further and folding both switches into one table that maps a cell type to a view factory and a presenter factory. With two cell types that costs more machinery than it saves, and the follow-cell entry would need access to the adapter's cellListener field at creation time, which makes the table awkward. Two short switches that line up branch for branch are easier to check. Comparing viewType with ordinals in an if chain would drop the enum from the branches, which is worse.

The case that needs care is a cell type that neither branch names. Today it matches no case, so the variable keeps its initial null and null is returned. With direct returns that has to be said explicitly, so both switches get a default that returns null. Throwing there might be a stricter design, but it would change behaviour, and this work is only about clarity. I keep the comment in createView that mentions the null result, reworded to suit the new form.

Take viewType equal to ITEM_WITH_REPLY.ordinal(). At present createView sets viewHolder to null, overwrites it with ItemMessageReplyView.inflate(parent), breaks and returns it; afterwards it returns that same inflated view straight from the case. For ITEM_FOLLOW_CELL.ordinal(), createViewHolder yields an ItemFollowCellPresenter that has already received cellListener, before and after. A viewType of -1 fails with an ArrayIndexOutOfBoundsException from the array access now, and still does, only raised inside cellTypeOf.

The notification fragment calls setCellListener with a method reference to its updateRelation right after constructing the adapter. Nothing about that call needs to move: the listener is still read from the field at the moment a follow-cell presenter is made. The header comment does need a touch, because it says the two methods decode the number with values()[viewType], and that expression will now live in the helper.

A test should pin the pairing rather than the structure: for each of the two cell types, the view from createView is accepted by createViewHolder for the same number and gives the expected presenter class. It should also check that a listener set beforehand reaches the follow-cell presenter. Inflation probably needs an Android test environment, so that part may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for notification messages of two kinds, follow cells and reply cells.
  * getItemType turns each model's cell type into its ordinal, and createView and createViewHolder
- * turn that number back into the enum with values()[viewType] to build the matching view and then
+ * turn that number back into the enum through cellTypeOf to build the matching view and then
  * its presenter, so both switches must pair the same view class with the same presenter.
  * Follow-cell presenters receive the listener stored by setCellListener when they are created.
  */
@@ -34,35 +34,32 @@
 
     @Override
     protected HasItemView createView(ViewGroup parent, int viewType) {
-        HasItemView viewHolder = null;
-        // viewType is a CellType ordinal from getItemType; a cell type not named in this switch
-        // leaves the result null.
-        switch (NotifyMessageModel.CellType.values()[viewType]) {
+        // A cell type without a case of its own gives null, here and in createViewHolder.
+        switch (cellTypeOf(viewType)) {
             case ITEM_FOLLOW_CELL:
-                viewHolder = ItemSimpleListCellView.inflate(parent);
-                break;
+                return ItemSimpleListCellView.inflate(parent);
             case ITEM_WITH_REPLY:
-                viewHolder = ItemMessageReplyView.inflate(parent);
-                break;
+                return ItemMessageReplyView.inflate(parent);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     protected BasePresenter createViewHolder(View itemView, int viewType) {
-        BasePresenter viewHolder = null;
-        switch (NotifyMessageModel.CellType.values()[viewType]) {
+        switch (cellTypeOf(viewType)) {
             case ITEM_FOLLOW_CELL:
                 // The cast holds because createView inflates ItemSimpleListCellView for this same
                 // type.
-                viewHolder = new ItemFollowCellPresenter((ItemSimpleListCellView) itemView);
-                ((ItemFollowCellPresenter) viewHolder).setCellListener(cellListener);
-                break;
+                ItemFollowCellPresenter followPresenter =
+                        new ItemFollowCellPresenter((ItemSimpleListCellView) itemView);
+                followPresenter.setCellListener(cellListener);
+                return followPresenter;
             case ITEM_WITH_REPLY:
-                viewHolder = new ItemMessageReplyPresenter((ItemMessageReplyView) itemView);
-                break;
+                return new ItemMessageReplyPresenter((ItemMessageReplyView) itemView);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -70,4 +67,11 @@
         // Rows of the same cell type share one view type, so they can reuse each other's views.
         return dataList.get(position).getMessageCellType().ordinal();
     }
+
+    /**
+     * Inverse of getItemType: viewType must be a CellType ordinal.
+     */
+    private static NotifyMessageModel.CellType cellTypeOf(int viewType) {
+        return NotifyMessageModel.CellType.values()[viewType];
+    }
 }
